Sharing an image that lives at a secure link goes wrong. Every share path decides between "download this image" and "read this file from the device" by checking only for a lowercase http:// prefix. A link starting with https://, or with the scheme in capitals, is handed to the SDK as a local file path, so the shared card or picture has no image. This affects link shares, direct image shares and the panel-based shares.

Any image given as an http or https link, in any letter case, should be shared as a remote image. Local paths should behave exactly as they do now.

Every share routine here ends by choosing one of two ShareParams setters for the picture. It calls setImageUrl when the string is a link the SDK should fetch, and setImagePath when it is a file on the device. The test is the same literal wherever it appears: startsWith("http://"). It sits in showShareUrlAll, in all four targets of showShare, showShareOther and the four-argument showSharePic, and in the showShareUrlSingle callback, where it checks iconStr. The three-argument showSharePic has no test at all and always calls setImagePath with its ImageUrl argument.

The weakness is in that literal. Remote images are commonly served over https, and an https link fails the check, so it goes to setImagePath. The SDK then looks for a file on disk whose name is the whole link, finds nothing, and the card is sent without a picture or the share fails. A link whose scheme is written "HTTP://" fails the same check for the same reason. The image share dialog is one real case. The app calls showSharePicDialog with a value it names shareUrl, so a remote link can reach the image path of the four-argument showSharePic. If that link is https, today it is treated as a file.

Take the four-argument showSharePic with target 1 and an image string beginning "https://". startsWith("http://") is false, so sp.setImagePath receives the link and the WeChat share carries a non-existent file. After the change the same input goes to sp.setImageUrl and the SDK downloads it. A local path beginning with "/" fails both scheme checks before and after, so it still goes to setImagePath unchanged.

A plain "http://" string already reaches setImageUrl and still does. A string like "HTTP://" plus a path used to be read as a file and will now be read as a link. That is the intended widening, since no file path on the device starts with a URL scheme.

The fix should not be thirteen copies of a longer condition. The same five-line if/else block appears thirteen times with only the receiver and argument names changing, and each copy would need the https test. I want the decision in one place. A package-private static predicate, isRemoteImage, answers whether a string begins with http:// or https:// in any case. A private helper, setShareImage, takes the ShareParams and the path and calls setImageUrl or setImagePath depending on that answer. Every site that today runs the if/else on a ShareParams called sp becomes one call to that helper. The sites inside the panel callbacks call it with paramsToShare instead.

For the case-insensitive test I use String.regionMatches with ignoreCase true against "http://" over 7 characters and "https://" over 8. It avoids creating a lowercased copy and needs nothing outside the standard library. A string shorter than the prefix simply returns false. I considered building a java.net.URI or using Android's URLUtil, but the current behaviour is a plain prefix check. A parser would reject local paths containing spaces or odd characters that setImagePath accepts today, so the prefix form keeps local paths exactly as they are.

Null handling should stay as it is. Today a null imagePath in showShare, showShareOther, showShareUrlAll or the four-argument showSharePic throws a NullPointerException from startsWith. The comments on showShare and showShareUrlAll say it must be non-null. regionMatches on null throws the same way, so those comments remain true and nothing widens silently. The predicate does not swallow null. If it did, these methods would start sharing with a null image path instead of failing where they fail now.

The three-argument showSharePic is the one place where this causes a visible difference. It used to pass ImageUrl to setImagePath without inspecting it, so null was tolerated. Once it uses the helper, a null ImageUrl throws when a platform is picked in the panel. I think that is acceptable for an image share, and the method's javadoc will say so. The same javadoc currently says ImageUrl is always given as a local path, which will no longer be true, so I am rewriting that sentence to describe both cases. The rest of that callback stays the same. Moments still joins title and text, Weibo still gets title and content joined by a newline, and the share types are unchanged.

showShareUrlSingle needs particular care. There the condition reads iconStr, the logo file produced by ImageUtil.drawableToFile, but the true branch passes ImagePath to setImageUrl. I am keeping that pairing and changing only the condition to isRemoteImage(iconStr), so behaviour is identical unless the logo path itself were a link, which is probably never the case. Rewriting the branch into setShareImage(paramsToShare, iconStr) would look tidier but would change what that branch sends, and that is not this task.

In showShareUrlAll the block checks the capitalised ImagePath parameter on paramsToShare. It becomes one helper call with those two arguments. Its javadoc says ImagePath must not be null because its prefix is checked, which stays accurate.

Nothing else in the direct share methods moves. The install checks and toasts, the webpage or image share type set before the switch, the url rebuilding in showShare for type 3 versus other types, the point where mPlatform.share is called, and the listener attached afterwards that records types 1 and 2 all stay in their current order. Only the image-setting statement between the text setters and share(sp) shrinks to one line. Weibo still receives the link in its text and QQ still uses setTitleUrl.

Callers keep compiling and behave the same for what they pass today. The list pages, the drama fragments and WebDetailsActivity use the Context overloads of showShareUrl. Those dialogs always substitute the logo file path from drawableToFile, a local path, so they still take the setImagePath route. CommentShareActivity and WebDetailsActivity call showSharePicDialog. It still rejects null or empty input with its toast before any dialog is built, and the only difference they can observe is that an https image now arrives as a real picture.

A test should pin the predicate first. "http://x", "https://x", "HTTPS://x" and "Http://x" are remote. "/data/x.png", "httpx", "ftp://x", an empty string and "https:/x" are not. Null throws. Beyond that, a test could run the four-argument showSharePic or showShareOther with a stubbed platform and confirm that an https image lands in the ShareParams image url and not the image path. A local path should land in the image path exactly as before. For showShareUrlSingle the useful check is that a local logo path still ends up in setImagePath.

@@ -41,6 +41,29 @@
      * the same instance.
      */
     static SharedCacheUtil sharedCacheUtil;
+
+    /**
+     * True when path is a remote image link that the share SDK should download itself, rather
+     * than a file on the device. The scheme is matched without regard to case, so "http://",
+     * "https://" and "HTTPS://" all count. Anything else, such as an absolute file path, is taken
+     * as local. path must not be null.
+     */
+    static boolean isRemoteImage(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Puts path into params as an image url when it is a remote link and as an image path
+     * otherwise. path must not be null, because its scheme is checked.
+     */
+    private static void setShareImage(Platform.ShareParams params, String path) {
+        if (isRemoteImage(path)) {
+            params.setImageUrl(path);
+        } else {
+            params.setImagePath(path);
+        }
+    }
 
     /**
      * Opens the share panel with no dialog and no completion tracking. The url and imagePath
@@ -108,7 +131,7 @@
                 // still carry the caller's title.
                 paramsToShare.setTitle(title);
                 String iconStr = ImageUtil.drawableToFile(App.getAppContext(), R.drawable.ic_logo);
-                if (iconStr.startsWith("http://")) {
+                if (isRemoteImage(iconStr)) {
                     paramsToShare.setImageUrl(ImagePath);
                 } else {
                     paramsToShare.setImagePath(iconStr);
@@ -162,11 +185,7 @@
                     paramsToShare.setText(content);
                 }
                 paramsToShare.setTitle(title);
-                if (ImagePath.startsWith("http://")) {
-                    paramsToShare.setImageUrl(ImagePath);
-                } else {
-                    paramsToShare.setImagePath(ImagePath);
-                }
+                setShareImage(paramsToShare, ImagePath);
             }
         });
         // 将快捷分享的操作结果将通过OneKeyShareCallback回调
@@ -269,11 +288,7 @@
                     sp.setTitle(title);
                     sp.setText(content);
                     sp.setUrl(url);
-                    if (imagePath.startsWith("http://")) {
-                        sp.setImageUrl(imagePath);
-                    } else {
-                        sp.setImagePath(imagePath);
-                    }
+                    setShareImage(sp, imagePath);
                     mPlatform.share(sp);
                 }
                 break;
@@ -287,11 +302,7 @@
                     sp.setTitle(title);
                     sp.setText(content);
                     sp.setUrl(url);
-                    if (imagePath.startsWith("http://")) {
-                        sp.setImageUrl(imagePath);
-                    } else {
-                        sp.setImagePath(imagePath);
-                    }
+                    setShareImage(sp, imagePath);
                     mPlatform.share(sp);
                 }
                 break;
@@ -305,11 +316,7 @@
                     // through setUrl.
                     sp.setText(title + "\n" + content + "\n" + url);
                     sp.setTitle(title);
-                    if (imagePath.startsWith("http://")) {
-                        sp.setImageUrl(imagePath);
-                    } else {
-                        sp.setImagePath(imagePath);
-                    }
+                    setShareImage(sp, imagePath);
                     mPlatform.share(sp);
                 }
                 break;
@@ -324,11 +331,7 @@
                     sp.setTitleUrl(url);
                     sp.setText(content);
                     sp.setTitle(title);
-                    if (imagePath.startsWith("http://")) {
-                        sp.setImageUrl(imagePath);
-                    } else {
-                        sp.setImagePath(imagePath);
-                    }
+                    setShareImage(sp, imagePath);
 
                     mPlatform.share(sp);
                 }
@@ -365,10 +368,11 @@
     }
 
     /**
-     * Opens the OnekeyShare panel to share an image file. The callback puts WeChat and Moments
-     * into image mode and gives WeChat, Moments, Weibo and QQ the ImageUrl argument as a local
-     * path. Results are not recorded: onError prints the stack trace, and onComplete and onCancel
-     * do nothing.
+     * Opens the OnekeyShare panel to share an image. The callback puts WeChat and Moments into
+     * image mode and gives WeChat, Moments, Weibo and QQ the ImageUrl argument, as an image url
+     * when it starts with http:// or https:// (in any case) and as a local path otherwise, so
+     * ImageUrl must not be null. Results are not recorded: onError prints the stack trace, and
+     * onComplete and onCancel do nothing.
      */
     public static void showSharePic(final String title, final String content, final String ImageUrl) {
         final Platform.ShareParams wechatShareParams = new Platform.ShareParams();
@@ -390,18 +394,18 @@
                     // new title. For example, "A" and "B" become "A B".
                     paramsToShare.setTitle(paramsToShare.getTitle() + " " + paramsToShare.getText());
                     paramsToShare.setShareType(Platform.SHARE_IMAGE);
-                    paramsToShare.setImagePath(ImageUrl);
+                    setShareImage(paramsToShare, ImageUrl);
 
                 } else if (platform.getName().equalsIgnoreCase(Wechat.NAME)) {
                     paramsToShare.setShareType(Platform.SHARE_IMAGE);
-                    paramsToShare.setImagePath(ImageUrl);
+                    setShareImage(paramsToShare, ImageUrl);
                 } else if (platform.getName().equalsIgnoreCase(SinaWeibo.NAME)) {
                     // Weibo's text becomes title and content joined by a newline, with no link.
                     paramsToShare.setText(title + "\n" + content);
-                    paramsToShare.setImagePath(ImageUrl);
+                    setShareImage(paramsToShare, ImageUrl);
 
                 } else if (platform.getName().equalsIgnoreCase(QQ.NAME)) {
-                    paramsToShare.setImagePath(ImageUrl);
+                    setShareImage(paramsToShare, ImageUrl);
 
                 }
             }
@@ -721,11 +725,7 @@
                     sp.setTitle(title);
                     sp.setText(content);
                     sp.setUrl(url);
-                    if (imagePath.startsWith("http://")) {
-                        sp.setImageUrl(imagePath);
-                    } else {
-                        sp.setImagePath(imagePath);
-                    }
+                    setShareImage(sp, imagePath);
                     mPlatform.share(sp);
                 }
                 break;
@@ -739,11 +739,7 @@
                     sp.setTitle(title);
                     sp.setText(content);
                     sp.setUrl(url);
-                    if (imagePath.startsWith("http://")) {
-                        sp.setImageUrl(imagePath);
-                    } else {
-                        sp.setImagePath(imagePath);
-                    }
+                    setShareImage(sp, imagePath);
                     mPlatform.share(sp);
                 }
                 break;
@@ -755,11 +751,7 @@
                     mPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
                     sp.setText(title + "\n" + content + "\n" + url);
                     sp.setTitle(title);
-                    if (imagePath.startsWith("http://")) {
-                        sp.setImageUrl(imagePath);
-                    } else {
-                        sp.setImagePath(imagePath);
-                    }
+                    setShareImage(sp, imagePath);
                     mPlatform.share(sp);
                 }
                 break;
@@ -773,11 +765,7 @@
                     sp.setTitleUrl(url);
                     sp.setText(content);
                     sp.setTitle(title);
-                    if (imagePath.startsWith("http://")) {
-                        sp.setImageUrl(imagePath);
-                    } else {
-                        sp.setImagePath(imagePath);
-                    }
+                    setShareImage(sp, imagePath);
 
                     mPlatform.share(sp);
                 }
@@ -868,11 +856,7 @@
                     mPlatform = ShareSDK.getPlatform(Wechat.NAME);
                     sp.setTitle(title);
                     sp.setText(content);
-                    if (imagePath.startsWith("http://")) {
-                        sp.setImageUrl(imagePath);
-                    } else {
-                        sp.setImagePath(imagePath);
-                    }
+                    setShareImage(sp, imagePath);
                     mPlatform.share(sp);
                 }
                 break;
@@ -885,11 +869,7 @@
                     mPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
                     sp.setTitle(title);
                     sp.setText(content);
-                    if (imagePath.startsWith("http://")) {
-                        sp.setImageUrl(imagePath);
-                    } else {
-                        sp.setImagePath(imagePath);
-                    }
+                    setShareImage(sp, imagePath);
                     mPlatform.share(sp);
                 }
                 break;
@@ -901,11 +881,7 @@
                     mPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
                     // Weibo gets only the title and the image here; content is not used.
                     sp.setTitle(title);
-                    if (imagePath.startsWith("http://")) {
-                        sp.setImageUrl(imagePath);
-                    } else {
-                        sp.setImagePath(imagePath);
-                    }
+                    setShareImage(sp, imagePath);
                     mPlatform.share(sp);
                 }
                 break;
@@ -916,11 +892,7 @@
                     return;
                 } else {
                     mPlatform = ShareSDK.getPlatform(QQ.NAME);
-                    if (imagePath.startsWith("http://")) {
-                        sp.setImageUrl(imagePath);
-                    } else {
-                        sp.setImagePath(imagePath);
-                    }
+                    setShareImage(sp, imagePath);
                     mPlatform.share(sp);
                 }
 
